Each time the combined hotel bean is posted to the whiteboard, the contact form is rebuilt from the server defaults. This can happen again after a refresh of the hotel data. Anything the user has already typed, or the visitor they picked from the dialog, is silently replaced. The user then has to fill the contact form in again before paying.

When the bean arrives again for the same package, the form should keep the user's input and choice. The rebuilt contact and the published "contact_changed_event" should both carry it. A bean for a different package should still start a fresh form.

Today the subscription on the TravelHotelXCombineBean key does the same thing on every post. It calls `state.update` with the buy-form data. It then builds a contact from `defaultContactPerson`, or from the field definitions alone when that map is empty. It hands that contact to `state.onContactsChanged` and publishes it through `updateContacts`. Nothing in this path looks at what the form held a moment ago. The first post is fine. Any later post overwrites the user's work with the server defaults.

Input reaches the form in two ways. The first is the select branch of `onEvent`, which the mobile click subscription also feeds. It copies the snapshot contact, writes one field with `TravelContactsUtils.setContactValue(copy, params.title, params.message)`, saves it and publishes it. The second is the visitor dialog, where `onSelectedInfo` calls `state.onDataLoaded(list.get(0))` and publishes the refreshed snapshot. In neither case does the presenter remember what it did, so nothing survives a rebuild.

I could read the values back out of `state.formSnapshot.contacts` before rebuilding. But the only things this class uses on a `TravelContacts` are `id`, `copyWithConfig()`, and writing a value through `setContactValue`. It has no general way to list field values. Also, `state.update` may reconfigure the fields before the new contact is built. So the presenter should record its own writes as they happen. Then it knows exactly which field names and values came from the user, and nothing else gets mixed in.

I will keep three pieces of per-presenter state. The first is an insertion-ordered map of edited values keyed by field name. The second is the visitor last chosen from the dialog, as the `TravelContactsData` that `onDataLoaded` already accepts. The third is the package id the form was last built for. The select branch records `params.title` and `params.message` right after `state.saveContacts`. An empty title is ignored. A null value drops the key rather than storing null. Re-putting a key moves it to the end, so later edits are replayed in the order they were made. The dialog callback stores `list.get(0)` as the chosen visitor and clears the edited values. Anything typed before the choice has already been replaced by the visitor's data, so replaying it would undo the selection.

"Same form" is keyed on `buyFormData.packageId`. I hold it as an `Object` so that a boxed number and a string both compare with `equals`. If the id differs, or nothing has been recorded yet, the edits and the chosen visitor are cleared and the new id becomes the current one. This keeps a different package from inheriting values that may belong to fields it does not have. A null package id never counts as the same form, so every post with a null id starts afresh. That is exactly today's behaviour, which seems the safe fallback.

The rebuild keeps its order: `state.update` first, then build, then `onContactsChanged`, then publish. Only the value map changes. It starts as a copy of the defaults. The edited values are laid over it only when no visitor is chosen, so user input wins over defaults. If the merged map is non-empty, `buildContactsWithValues` runs; otherwise `buildContacts` runs, as before. On the very first post both extra sources are empty, so the map equals the defaults and the result matches what the code produces now. The keys I add are field names of the kind the select branch already passes as `params.title`, such as "mobile". These are probably the same keys the default map uses, which is what the builder expects.

When a visitor has been chosen, the built contact still goes through `onContactsChanged`. Then `onDataLoaded(selectedVisitor)` replays the dialog selection, so the form takes the state's own view of that visitor. Any edits made after the choice are then written onto a `copyWithConfig()` of the refreshed snapshot and saved with `saveContacts`. These are the same calls the select branch uses. The contact returned from that step is what gets published. If the snapshot has no contact after loading, it publishes null, and `notifyContactChanged` drops it, as it does in the dialog callback today.

A worked example: the first post for package 7 has defaults {"name": "A"}. The user then clicks a number, so the select branch writes "mobile" = "5550100". The same bean for package 7 is posted again. Under the present lines, the contact is rebuilt from {"name": "A"} only, and the whiteboard's "contact_changed_event" now holds a contact with no mobile. Under the new lines, the map becomes {"name": "A", "mobile": "5550100"} and both the state and the whiteboard keep the number. If the repeated post were for package 8 instead, the edits are cleared first and the result is built from package 8's defaults alone, the same as today.

A second example covers the dialog. The user picks visitor V, then types "mobile" = "5550199", and the bean for the same package is posted again. The new code builds from the defaults and reloads V through `onDataLoaded`. It then writes "5550199" onto a copy, saves it and publishes it. Today the same sequence leaves the form with only the defaults. The dialog's preselection in the add branch reads `formSnapshot.contacts.id`, so it will also still point at V afterwards.

Edge cases. A post with a null bean or missing buy-form data still returns before any of this, so the recorded state is left alone. A repost with an empty default map but recorded edits now goes through `buildContactsWithValues`, because the merged map is no longer empty. This is intended. The save branch only records focus and validity, not values, so it needs no change. The picker branches open activities; their results come back through the click subscription, so they are recorded through the select path. Everything runs on the whiteboard's callbacks and the UI thread, as the existing callbacks already assume, so plain fields are enough.

The helpers for comparing the package, resetting, merging and replaying are private. `updateContacts` keeps its signature. The constructor the ripper calls, with a context and a new `ContactsBlock2`, is untouched. I also need `LinkedHashMap` from `java.util`. Several comments have to be corrected. The class comment says one subscription builds the "initial" contact. The subscription comment says it simply sets up the form from the bean. The comment on the default map says the contact is built only from defaults or field definitions. The comment on the click subscription should note that the value is remembered like any other edit.

The new private methods do not carry their own PatchProxy guards. Their callers are guarded already, and when a guard dispatches, these helpers are never reached.

A test should cover these cases:
- Posting the same bean twice, with a select action in between, publishes a contact carrying the selected value. The value should also be kept in the state's saved contact.
- A second bean with a different package id publishes only its defaults.
- A dialog selection followed by a select action and a repost ends with the visitor loaded and the typed value on top.
- A null package id behaves as it does today.
- The first post gives the same contact as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a contact form's state in step with whiteboard data and user actions. After setBlock, one
- * subscription builds the initial contact from the combined hotel bean, and another turns a
- * clicked string into a ContactsSelectAction that is fed back through onEvent. onEvent chooses its
+ * subscription builds the contact from the combined hotel bean each time it is posted, and another
+ * turns a clicked string into a ContactsSelectAction that is fed back through onEvent. When the
+ * bean is posted again for the same package, the values the user has written and the visitor last
+ * chosen from the dialog are laid back over the rebuilt contact; a bean for another package starts
+ * the form afresh. onEvent chooses its
  * work by action type: it writes a field into a copy of the form contact, records field focus,
  * opens a visitor dialog or a contact picker, or opens the picker directly. Each contact change is
  * stored in the view's ContactsState and then published on the whiteboard by notifyContactChanged.
@@ -38,6 +41,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,24 @@
      * is handed to PatchProxy.accessDispatch and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Field values the user has written into the form since it was last built for a package,
+     * keyed by field name in the order they were last written. They are laid back over the rebuilt
+     * contact when the combined bean is posted again for the same package.
+     */
+    private final Map<String, String> editedValues = new LinkedHashMap<String, String>();
+
+    /**
+     * The visitor last chosen from the dialog for the current package, or null if none was chosen;
+     * it is loaded again before the edited values when the form is rebuilt.
+     */
+    private TravelContactsData selectedVisitor;
+
+    /**
+     * Package id the form was last built for; null until the first combined bean with an id.
+     */
+    private Object formPackageId;
 
     /**
      * Static route to the private notifyContactChanged, used from the anonymous callbacks below; a
@@ -79,8 +101,8 @@
         // to the block just set.
         super.setBlock(block);
 
-        // Fires when a TravelHotelXCombineBean is posted under its class key, and sets up the form
-        // from its buy-form data.
+        // Fires whenever a TravelHotelXCombineBean is posted under its class key, and sets up the
+        // form from its buy-form data, keeping the user's input when the package is unchanged.
         subscribeKey(Event.getKey(TravelHotelXCombineBean.class), TravelHotelXCombineBean.class, new Action1<TravelHotelXCombineBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,16 +125,25 @@
                     // Whether visitors exist is reduced to a flag. For example, a bean whose
                     // getVisitors() returns any list, even an empty one, gives true.
                     final boolean hasSecondaryResponse = travelHotelXCombineBean.getVisitors() != null;
+                    // A bean for another package, or one without a package id, starts a fresh form;
+                    // a repeated bean for the same package keeps what the user entered or chose.
+                    final Object packageId = buyFormData.packageId;
+                    if (!ContactorPresenter.this.isSameForm(packageId)) {
+                        ContactorPresenter.this.resetFormInput(packageId);
+                    }
                     // Configures the state before any contact is built, so the required flags and
                     // attribute lists are in place when onContactsChanged runs.
                     state.update(buyFormData.packageId, buyFormData.contactPersonRequired, hasSecondaryResponse, buyFormData.visitorRequired, contactPerson, commonAttr);
 
                     final Map<String, String> defaultContactPerson = buyFormData.defaultContactPerson;
+                    // The defaults, with the user's own values over them unless a visitor was
+                    // chosen; on the first post for a package this is just the defaults.
+                    final Map<String, String> formValues = ContactorPresenter.this.mergeFormValues(defaultContactPerson);
                     TravelContacts buildContacts;
-                    // A non-empty default map pre-fills the new contact's fields; a null or empty
-                    // map gives a contact built only from the field definitions.
-                    if (!CollectionUtils2.isMapEmpty(defaultContactPerson)) {
-                        buildContacts = TravelContactsBuilder.buildContactsWithValues(defaultContactPerson, contactPerson, commonAttr);
+                    // A non-empty value map pre-fills the new contact's fields; an empty map gives
+                    // a contact built only from the field definitions.
+                    if (!CollectionUtils2.isMapEmpty(formValues)) {
+                        buildContacts = TravelContactsBuilder.buildContactsWithValues(formValues, contactPerson, commonAttr);
                     } else {
 
                         buildContacts = TravelContactsBuilder.buildContacts(contactPerson, commonAttr);
@@ -120,13 +151,19 @@
                     // The state is updated first and the whiteboard second, so readers of
                     // "contact_changed_event" see a contact the state already holds.
                     state.onContactsChanged(buildContacts);
+                    // A visitor chosen from the dialog replaces the built contact, and values
+                    // written after that choice are laid over it again.
+                    if (ContactorPresenter.this.selectedVisitor != null) {
+                        buildContacts = ContactorPresenter.this.restoreSelectedVisitor(state);
+                    }
 
                     updateContacts(ContactorPresenter.this, buildContacts);
                 }
             }
         });
 
-        // Sets the "mobile" field of the current contact to the received value.
+        // Sets the "mobile" field of the current contact to the received value; like any other
+        // select action, the value is remembered and survives a repost of the same package.
         subscribeKey(Event.getKey(ContactsClickEvent.class), String.class, new Action1<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -179,6 +216,8 @@
                 // The copy is saved into the state before it is published, matching the order used
                 // in setBlock.
                 state.saveContacts(copyWithConfig);
+                // Remembered so a later rebuild of the same package writes it back.
+                this.rememberEditedValue(params.title, params.message);
                 this.notifyContactChanged(copyWithConfig);
                 // Posted after each state change in this class, always with an empty key and a
                 // null value.
@@ -256,6 +295,8 @@
                             // Only the first selected entry is used; the state loads it and
                             // rebuilds its form snapshot.
                             state.onDataLoaded(list.get(0));
+                            // Remembered so a later rebuild of the same package loads it again.
+                            ContactorPresenter.this.rememberSelectedVisitor(list.get(0));
                             // Publishes the contact from the refreshed snapshot, not the dialog
                             // entry itself.
                             ContactorPresenter.updateContacts(ContactorPresenter.this, state.formSnapshot.contacts);
@@ -297,4 +338,76 @@
             this.resolveWhiteBoard().putValue("contact_changed_event", travelContacts);
         }
     }
+
+    /**
+     * True when the form was last built for this package id; a null id never matches.
+     */
+    private boolean isSameForm(final Object packageId) {
+        return this.formPackageId != null && this.formPackageId.equals(packageId);
+    }
+
+    /**
+     * Forgets the user's values and chosen visitor and records the package the form is now for.
+     */
+    private void resetFormInput(final Object packageId) {
+        this.formPackageId = packageId;
+        this.editedValues.clear();
+        this.selectedVisitor = null;
+    }
+
+    /**
+     * Records one value written by the user; a null value forgets the field, and an empty name
+     * is ignored. Writing a field again moves it to the end of the replay order.
+     */
+    private void rememberEditedValue(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.editedValues.remove(name);
+        if (value != null) {
+            this.editedValues.put(name, value);
+        }
+    }
+
+    /**
+     * Records the visitor chosen from the dialog. Values written before the choice were replaced
+     * by it, so they are forgotten.
+     */
+    private void rememberSelectedVisitor(final TravelContactsData visitor) {
+        this.selectedVisitor = visitor;
+        this.editedValues.clear();
+    }
+
+    /**
+     * Copies the default values and, when no visitor is chosen, lays the user's values over them.
+     */
+    private Map<String, String> mergeFormValues(final Map<String, String> defaults) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        if (!CollectionUtils2.isMapEmpty(defaults)) {
+            values.putAll(defaults);
+        }
+        if (this.selectedVisitor == null) {
+            values.putAll(this.editedValues);
+        }
+        return values;
+    }
+
+    /**
+     * Loads the chosen visitor into the state again and writes the values entered after that
+     * choice onto a copy of its contact, saving the copy into the state. Returns the contact to
+     * publish, which is null when the state holds none.
+     */
+    private TravelContacts restoreSelectedVisitor(final ContactsState state) {
+        state.onDataLoaded(this.selectedVisitor);
+        final TravelContacts loaded = state.formSnapshot.contacts;
+        if (loaded == null || this.editedValues.isEmpty()) {
+            return loaded;
+        }
+        final TravelContacts copyWithConfig = loaded.copyWithConfig();
+        for (final Map.Entry<String, String> entry : this.editedValues.entrySet()) {
+            TravelContactsUtils.setContactValue(copyWithConfig, entry.getKey(), entry.getValue());
+        }
+        state.saveContacts(copyWithConfig);
+        return copyWithConfig;
+    }
 }
